When an order-token result carries an error, the patient sees only the error text, even if a transaction ID came with it. The ID is dropped, and nothing is stored in that case either, so the patient has nothing to quote when asking about the failed payment. The error display should also give the transaction ID, labelled and on a line of its own below the message, or alone if the message is empty. The text should stay exactly as it is today when there is no usable ID or the message already names it. Results without an error must behave as before.

The runnable receives an error message and a transaction ID and treats them as alternatives. When finalErrorMessage is non-null, it passes that string to access$5000 and does nothing after that; the comment above the check says outright that nothing is stored and finalTransactionID is not used. The caller hands over both values in the same constructor call, errorMessage and transactionID, so nothing in the signature stops both from being set. When they are, the one detail that identifies the attempt disappears at this point.

That matters because the error branch leaves no trace. The other branch begins by recording the pending payment locally, but a failed result gets no such record, so the displayed text is the only thing the patient takes away. A payment error without a reference is hard to follow up, and the reference is already sitting in a field of this object. I want to put it in front of the patient.

One alternative is to store a payment-history row for the failure too. I decide against it: a row needs a status, and I would have to invent what a failed attempt means to whatever reads those rows. Showing the ID touches no saved data. Another option is to have the caller glue the ID onto the message before constructing the runnable, but this is where the choice between showing an error and continuing is made, so composing the text here keeps that decision in one place. The check on finalErrorMessage stays as it is, and only the second argument to access$5000 changes.

With the message "Payment declined" and the ID "TX204", the present code shows "Payment declined" and nothing more. With the change the patient sees "Payment declined", then on the next line "Transaction reference: TX204". If the ID is null or consists only of whitespace, the message goes through untouched, so there is never a label with nothing after it. Whitespace around a real ID is trimmed for display only; the field itself keeps its value, so the path without an error still works with the same string. An empty but non-null message today produces an empty error; with an ID it becomes just the reference line, without a leading line break.

The message may already mention the ID, and repeating it would look careless. A plain contains test is too loose for that, since a short numeric ID can turn up inside an unrelated number. For the ID "12" and the message "Error code 1234", contains would answer yes and the reference would be lost, which is the very gap I am closing. So a match counts only when the characters on either side are not letters or digits, and the search moves on to later occurrences before giving up. "Order TX204 was refused" is then left alone, while "Error code 1234" gains its reference line. The loop always ends, because the start position moves forward each time and blank IDs are turned away before it runs.

The label is a constant in English. A string resource would suit translation better, but that belongs to a wider step than this class, and the constant is easy to move later. I also assume that access$5000 displays a line break sensibly, which is probably so for any ordinary Android message view but still has to be checked on a device. The two comments that describe the error case need to follow the behaviour, since the claim that the ID is not used stops being true.

A test should pin down the text passed to access$5000 for a message with an ID, with a null ID, with a whitespace-only ID, with an ID the message already names, and with an ID that only appears inside a longer number. The empty message with an ID deserves a case as well. It should also confirm that an error still stores nothing, and that a null error message still leads to the branch that records the pending payment, whatever the ID is.

@@ -2,7 +2,8 @@
  * Handles an order-token result on DoctorPaymentActivity. After closing any open dialog from
  * access$1800, it either shows the error text through access$5000 or stores a payment-history row
  * and then hands the transaction ID on to access$5500. The stored row is built from the values
- * captured in outer.
+ * captured in outer. An error text also names the transaction ID when there is one, so that the
+ * patient can quote it.
  */
 package com.torvovel.patientapp.activity;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 class OrderTokenSuccessRunnable implements Runnable {
+    // Stands before the transaction ID when it is shown with an error.
+    private static final String REFERENCE_LABEL = "Transaction reference: ";
+
     final DoctorPaymentActivity$10 outer;
 
     final String finalErrorMessage;
@@ -31,9 +35,9 @@
             DoctorPaymentActivity.access$1800(outer.this$0).dismiss();
         }
         // A non-null error message takes priority, so nothing is stored and finalTransactionID is
-        // not used.
+        // only shown to the patient.
         if (finalErrorMessage != null) {
-            DoctorPaymentActivity.access$5000(outer.this$0, finalErrorMessage);
+            DoctorPaymentActivity.access$5000(outer.this$0, buildErrorText());
         } else {
             // Record the pending payment locally before continuing with the order token
             PaymentHistoryContract contract = new PaymentHistoryContract();
@@ -62,4 +66,35 @@
         }
     }
 
+    // The error message, followed by the transaction ID on a line of its own unless there is no ID
+    // or the message already names it.
+    private String buildErrorText() {
+        if (finalTransactionID == null) {
+            return finalErrorMessage;
+        }
+        String reference = finalTransactionID.trim();
+        if (reference.length() == 0 || messageNames(reference)) {
+            return finalErrorMessage;
+        }
+        if (finalErrorMessage.length() == 0) {
+            return REFERENCE_LABEL + reference;
+        }
+        return finalErrorMessage + "\n" + REFERENCE_LABEL + reference;
+    }
+
+    // Only a match that stands alone counts, so the ID 12 is not found in "Error code 1234".
+    private boolean messageNames(String reference) {
+        int start = finalErrorMessage.indexOf(reference);
+        while (start >= 0) {
+            int end = start + reference.length();
+            if ((start == 0 || !Character.isLetterOrDigit(finalErrorMessage.charAt(start - 1)))
+                    && (end == finalErrorMessage.length()
+                    || !Character.isLetterOrDigit(finalErrorMessage.charAt(end)))) {
+                return true;
+            }
+            start = finalErrorMessage.indexOf(reference, start + 1);
+        }
+        return false;
+    }
+
 }
